Opening notifications piles up duplicate screens. A status, party or profile notification always adds another copy of its screen, even when that screen is showing. Chats, friend requests and vip are only recognised on top, and every pending message adds a second home unless home is on top. Going back then walks through repeats.

A notification whose screen is already open should bring the user back to it, closing whatever lies above. A pending message, or an empty one, should return to the existing home instead of adding another. A covered chat may open anew if its route details differ.

The two entry points, navigateToNotification for pending messages and routeNotification for clicked targets, only ever push. The most they do to avoid repeats is look at currentBackStackEntry, and only some notification kinds do even that. The back stack therefore grows with each notification whose screen is not already on top, and the user pays for it when pressing back.

The clearest case is StatusDetail, PartyDetail and Profile. Each branch calls navigate unconditionally, and the comment there admits that a new entry is pushed even when the same detail screen is already shown. Chat, GroupChat, Inbox and Vip do compare against the top entry, but a matching screen one level further down is invisible to that comparison, so it gets a second copy as well.

The home step has its own version of the problem. navigateToNotification calls navigate("home") with launchSingleTop, and that option only helps when home is the current destination. If any other screen is showing, a second home entry goes on top of it, and the target goes on top of that.

Take a clicked target first. Suppose the stack is home, party_detail/7 and a chat, and a PartyDetail with partyId 7 arrives through routeNotification. The present code gives home, party_detail/7, the chat and party_detail/7 again. With the new code, openScreen finds the existing party_detail/7 entry, sees that it is not the current one, and pops back to it, leaving home and party_detail/7. If party_detail/7 is already on top, the ids are equal and nothing moves.

Now a pending message. Suppose the stack is home and friend_detail/3, and a StatusDetail with statusId 5 comes through navigateToNotification. Today the result is home, friend_detail/3, home, status_detail/5. In the new code no entry matches status_detail/5, so returnToHome pops friend_detail/3, reuses the home entry, and status_detail/5 is pushed above it. The stack is home and status_detail/5, and one back press reaches home.

I considered simply adding launchSingleTop to the detail routes. That option looks at the destination rather than its arguments, so a notification for status 6 while status 5 is showing would replace the entry for status 5 instead of stacking above it. Two different statuses are two different screens to the user, and back should still return to the first one. It also does nothing for a match below the top.

Another option is to copy the Chat approach and compare arguments in each branch. That needs the argument names and types of the three detail destinations, which belong to the graph and not to the routing code. It would also still see only the top entry. Asking getBackStackEntry for the filled-in route avoids both problems, because the controller itself matches the route against the arguments of its entries, from the top down.

getBackStackEntry throws IllegalArgumentException when nothing matches, so findOpenEntry turns that into null. I cannot rely on popBackStack alone to tell the cases apart. With inclusive set to false it returns false both when the route is missing and when the route is already on top, because nothing is popped in either case. Using its result to decide whether to navigate would bring back exactly the duplicate on top that I want to remove. Comparing the entry ids separates the two cases.

Chat and GroupChat keep their existing checks before they reach openScreen. Those checks compare only the conversation id or the group id, whereas a filled-in route also carries the nickname and user id, or the group name. If chat "a" is on top with nickname "Ann" and a notification for "a" carries "Anna", the present code stays put, and matching by route alone would push another entry. Keeping the check preserves that behaviour.

Below the top the match is stricter. A covered chat for the same conversation whose stored nickname differs is not found, so a new entry is pushed, as happens today. I accept this, because finding it by conversation id alone would mean walking the whole stack, and the controller offers no clean public way to do that. The new entry at least carries the current name. The same holds for a group chat whose name has changed.

Returning to an open screen closes everything above it, which is a real change for clicked targets, since they used to cover the current screen without closing it. Unsaved input on a closed screen is probably lost. I still think this is right, because the user asked for that screen, and keeping the others would mean keeping the duplicate. A clicked target that is not open yet still goes above the current screen, so the common case is unaffected.

For pending messages the order matters. I look for the target before touching home, so a screen that is already open is returned to with the entries beneath it intact, instead of being closed and built again. This is why viaHome travels through openNotification to openScreen and is only consulted when no entry is found. A null notification has no target, so it goes straight to returnToHome, which now closes the screens above an existing home. If no home entry exists, for example while splash is still showing, popUpTo finds nothing to pop and home is pushed as before.

Both public functions keep their names and signatures, so their callers compile as they are. I also keep the when over notification as a statement in which each branch opens its own route, rather than turning it into an expression that returns one, because an expression would demand exhaustiveness from NotificationData, whose declaration I would have to check first. Matching filled-in routes needs a reasonably recent navigation library. The project probably has one, but the version should be checked. On an older version the lookup would fail for routes with arguments, and those targets would be pushed as they are now.

A test with a TestNavHostController and a small graph should pin the resulting stacks. It should cover a detail target on top, the same target covered by another screen, and a different id of the same kind, which must still push. For pending messages it should check that exactly one home remains, that an open target keeps the entries below it, and that null ends on home. A chat on top with a changed nickname should stay put, since that is the case a later simplification would most easily break.

@@ -2,10 +2,11 @@
  * Builds the app's navigation shell: a network status banner above a NavHost that starts at
  * "splash", uses fade transitions both ways and takes its graph from appNavGraph. Two effects
  * keyed on Unit collect the in-app notification view model's flows for as long as the composable
- * stays in the composition. Pending messages first go to home and then to their target, while
- * clicked targets are routed from the current screen. A lifecycle observer forwards each resume to
- * the app view model. routeNotification maps each notification kind to a route and skips
- * navigation when the matching chat, group chat, friend request or vip screen is already on top.
+ * stays in the composition. A target whose screen is already open is returned to, which closes the
+ * screens above it. Otherwise a pending message first goes back to home and then opens its target,
+ * while a clicked target is opened above the current screen. A lifecycle observer forwards each
+ * resume to the app view model. openNotification maps each notification kind to a route, and
+ * openScreen decides whether that route is left showing, returned to or pushed.
  */
 package app.navigation
 
@@ -26,6 +27,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.filterNotNull
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -57,8 +59,8 @@
         }
 
         LaunchedEffect(Unit) {
-            // Unlike pending messages, clicked targets do not pass through home first and are
-            // pushed on top of whatever screen is current.
+            // Unlike pending messages, clicked targets never pass through home. A target that is
+            // not open yet is pushed on top of whatever screen is current.
             inAppViewModel.clickedTargets.collect { target ->
                 navController.routeNotification(target)
             }
@@ -93,18 +95,24 @@
 }
 
 fun NavHostController.navigateToNotification(notification: NotificationData?) {
-    // launchSingleTop avoids stacking a second home entry when home is already on top. The target
-    // route is then pushed above home.
-    navigate("home") {
-        launchSingleTop = true
-    }
-    // A null notification only lands on home.
-    if (notification != null) {
-        routeNotification(notification)
+    if (notification == null) {
+        // A null notification only lands on home.
+        returnToHome()
+    } else {
+        openNotification(notification, viaHome = true)
     }
 }
 
 fun NavHostController.routeNotification(notification: NotificationData) {
+    openNotification(notification, viaHome = false)
+}
+
+// viaHome only matters for a target that is not open yet: it is then pushed directly above home
+// instead of above the current screen.
+private fun NavHostController.openNotification(
+    notification: NotificationData,
+    viaHome: Boolean,
+) {
     when (notification) {
         is NotificationData.Chat -> {
             // The conversation id and nickname are URL-encoded so characters such as "/" cannot
@@ -118,13 +126,13 @@
             val currentConversation =
                 currentBackStackEntry?.arguments?.getString("conversationId")
                     ?.let { URLDecoder.decode(it, "UTF-8") }
-            // Navigation is skipped only when the top screen is a chat for the same conversation.
-            // For example, a notification for conversation "b" while chat "a" is showing pushes a
-            // new chat entry.
+            // A chat for the same conversation on top is left alone, even if its nickname differs.
+            // Below the top, openScreen only finds a chat whose user id and nickname match too, and
+            // pushes a new chat entry otherwise.
             if (currentRoute != "im_chat/{conversationId}/{targetUserId}/{targetNickname}" ||
                 currentConversation != notification.conversationId
             ) {
-                navigate(path)
+                openScreen(path, viaHome)
             }
         }
         is NotificationData.GroupChat -> {
@@ -132,40 +140,63 @@
             val path = "group_chat/${notification.groupId}/$encodedGroupName"
             val currentRoute = currentBackStackEntry?.destination?.route
             // This is null only when there is no current entry or that entry has no arguments, and
-            // a null id always forces navigation.
+            // a null id never counts as the same group.
             val currentGroupId = currentBackStackEntry?.arguments?.getLong("groupId")
             if (currentRoute != "group_chat/{groupId}/{groupName}" ||
                 currentGroupId == null ||
                 currentGroupId != notification.groupId
             ) {
-                navigate(path)
+                openScreen(path, viaHome)
             }
         }
         is NotificationData.Inbox -> {
-            val currentRoute = currentBackStackEntry?.destination?.route
-            // The friend request screen is pushed only if it is not already the current
-            // destination.
-            if (currentRoute != "friend_request") {
-                navigate("friend_request")
-            }
+            openScreen("friend_request", viaHome)
         }
         is NotificationData.StatusDetail -> {
-            // Status, party and profile targets always push a new entry, even when the same detail
-            // screen is already shown.
-            navigate("status_detail/${notification.statusId}")
+            // The id is part of the route, so a status, party or profile with another id is a
+            // different screen and still gets its own entry.
+            openScreen("status_detail/${notification.statusId}", viaHome)
         }
         is NotificationData.PartyDetail -> {
-            navigate("party_detail/${notification.partyId}")
+            openScreen("party_detail/${notification.partyId}", viaHome)
         }
         is NotificationData.Profile -> {
-            navigate("friend_detail/${notification.userId}")
+            openScreen("friend_detail/${notification.userId}", viaHome)
         }
         is NotificationData.Vip -> {
-            val currentRoute = currentBackStackEntry?.destination?.route
-            // Like friend_request, vip is not pushed a second time when it is already on top.
-            if (currentRoute != "vip") {
-                navigate("vip")
-            }
-        }
-    }
-}
+            openScreen("vip", viaHome)
+        }
+    }
+}
+
+private fun NavHostController.openScreen(route: String, viaHome: Boolean) {
+    val openEntry = findOpenEntry(route)
+    when {
+        openEntry == null -> {
+            if (viaHome) {
+                returnToHome()
+            }
+            navigate(route)
+        }
+        // Equal ids mean that the screen is already on top, and then nothing has to move.
+        openEntry.id != currentBackStackEntry?.id -> popBackStack(route, inclusive = false)
+    }
+}
+
+// getBackStackEntry matches a filled-in route such as "party_detail/7" against the arguments of
+// the entries, from the top of the stack down, and throws when none of them matches.
+private fun NavHostController.findOpenEntry(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+private fun NavHostController.returnToHome() {
+    // popUpTo closes the screens above an existing home entry, and launchSingleTop then reuses that
+    // entry. Without a home entry, popUpTo does nothing and home is pushed.
+    navigate("home") {
+        popUpTo("home")
+        launchSingleTop = true
+    }
+}
